The view can round its corners or cut itself to a circle, but there is no way to give that shape a visible edge. A frame drawn as an ordinary rectangular background or child is cut away along with the corners, so it breaks off exactly where the shape curves.

Let callers set a border from code, with a width in pixels and a colour. It should follow the current outline, circle included, lie fully inside it on top of the content, and keep up with size and radius changes. With no border set, the view must look as it does today.

The draw method does two things today: it lets super.draw paint the view, then fills mPath with a CLEAR paint. Since mPath has an inverse even-odd fill, that second step removes everything outside the rounded rectangle or circle. Nothing in between knows about an edge. A rectangular stroke in a background drawable survives along the straight sides and is erased at each corner, and in circle mode nearly all of it goes.

The outline is known only to this class, because it is computed from the radii and the size, so this is the right place to draw a border. A caller could overlay a matching shape, but would have to repeat the same choice between circle and rounded rectangle, including the integer division in the circle case, and keep it in step with every radius change.

The neat part is that the erasing pass can do the trimming. A stroke is centred on its path, so half of it falls outside the shape. If I stroke at twice the requested width after super.draw and before the CLEAR fill, the outer half is erased and exactly the requested width remains inside. Order matters here: stroking after the CLEAR fill would leave the outer half visible around a circle and in the rounded corners, while stroking before super.draw would let children cover it.

The alternative is an inset outline stroked at its real width. That needs a second geometry, with the rectangle pulled in by half the width and each corner radius reduced to stay concentric, plus care when a radius is smaller than the inset. The doubled stroke avoids all of that and cannot drift from the cut, because both come from one outline.

I don't want to stroke mPath itself, since it carries the inverse fill type and I would rather not depend on how a stroke treats that. A separate mBorderPath copied from mPath and switched to plain EVEN_ODD is clear and cheap. It has to be refreshed whenever mPath is, and that currently happens in two places with the same branches: update, using getWidth and getHeight, and onSizeChanged, using w and h. Adding the copy to both would invite one being forgotten later, so I pull the construction into a rebuildPath method taking the width and height. The early return for w <= 0 stays in onSizeChanged, and update still invalidates after rebuilding.

Take a view of 100 by 60 with an overall radius of 10 and a requested border of 4. Today there is no way to ask for the border, and the result is just the content with its corners erased. With the new lines the stroke width is 8, so along the left side it spans x from -4 to 4, and the part from 0 to 4 is what shows. Around a corner the same 4 pixels follow the arc, because the CLEAR fill trims the stroke at the very curve it is centred on.

With a negative overall radius the same view becomes a circle centred at (50, 30) with radius 30. The doubled stroke covers distances from 26 to 34 from the centre, the CLEAR fill removes everything beyond 30, and a ring from 26 to 30 is left. Today only the bare disc remains. No special case is needed, since rebuildPath copies whichever shape it has just added.

A width of zero needs care: Android treats a stroke width of 0 as a hairline, not as nothing, so draw has to skip the border entirely unless the width is above 0. That also makes the default safe, because mBorderWidth starts at 0 and an untouched view goes through the same two drawing steps as now. A negative width makes no sense, so I clamp it to 0, which simply removes the border. The colour defaults to the Paint default of opaque black, and a translucent colour blends over the content.

Neither new setter changes geometry, so each only needs to call invalidate; the border path is already kept current even while no border is shown. The border does not add padding, so it covers the outermost pixels of the content, and the setter comment should say so. I leave XML attributes out, because they would need a declaration in the resources, and setting it from code meets the need. The overview comment at the top also deserves a sentence on the border.

A test should render the view into a bitmap. For the 100 by 60 example it should find the border colour in the middle of the left side at x = 2, the content colour at x = 6, and transparency at the extreme corner. The circle case should check a point 28 pixels above the centre for the border and one 40 pixels to its right for transparency. Further checks are that width 0 and a negative width give the same bitmap as an untouched view, and that the border follows the new outline after a radius change and after a resize.

@@ -4,7 +4,8 @@
  * negative. Corner radii live in a RoundStatus. The XML attributes feed its builder, and
  * fillRadius expands the stored values into the eight-entry array that Path.addRoundRect takes.
  * The clipping path is rebuilt on each size change and after each radius setter, and draw()
- * applies it after the children on a software layer.
+ * applies it after the children on a software layer. An optional border is stroked along the same
+ * outline just before the erasing, which trims it to the inside of the shape.
  */
 package com.evsazo.game.busibase.view;
 
@@ -30,6 +31,9 @@
     private RectF mRectF;
     private Paint mPaint;
     private RoundStatus mRoundStatus;
+    private Path mBorderPath;
+    private Paint mBorderPaint;
+    private float mBorderWidth;
 
     public RoundFrameLayout2(Context context) {
         this(context, null);
@@ -90,11 +94,21 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mBorderPath = new Path();
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private final int INVALID_VALUE = -1;
 
     private void update() {
+        rebuildPath(getWidth(), getHeight());
+        // Redraws at once, because setters can change the radii without any layout pass.
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
         mPath.reset();
         // An inverse fill makes the path cover everything outside the shape, so painting it with
         // the CLEAR paint removes the outside and keeps the inside.
@@ -102,14 +116,14 @@
         if (getRadius() < 0) {
             // Integer division sets the centre and radius. For example, a 100×60 view gets a
             // circle at (50,30) with radius 30, which cuts off both sides.
-            mPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CW);
+            mPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
         } else {
-            // mRectF may never have been set if the view was laid out as a circle, so take the current bounds.
-            mRectF.set(0, 0, getWidth(), getHeight());
+            mRectF.set(0, 0, w, h);
             mPath.addRoundRect(mRectF, getRadiusList(), Path.Direction.CW);
         }
-        // Redraws at once, because setters can change the radii without any layout pass.
-        invalidate();
+        // The border follows the same outline, but is stroked and so needs no inverse fill.
+        mBorderPath.set(mPath);
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
@@ -118,6 +132,10 @@
         // The background and children are drawn first. If the erasing pass came earlier, they
         // would paint back over the cleared corners.
         super.draw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -162,14 +180,28 @@
         if (w <= 0) {
             return;
         }
-        mPath.reset();
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        if (getRadius() < 0) {
-            mPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
-        } else {
-            mRectF.set(0, 0, w, h);
-            mPath.addRoundRect(mRectF, getRadiusList(), Path.Direction.CW);
-        }
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Sets the border colour, which is opaque black until changed. It shows only while the border
+     * width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, measured inwards from the outline. The border covers the
+     * edge of the content and adds no padding. Zero or a negative value removes it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        // The stroke is centred on the outline and draw() erases its outer half, so it is drawn
+        // twice as wide.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        invalidate();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
